The semester screen's "collapse" action does not close every open info card in the study group list. Only the card in the row whose view holder was created last gets hidden. Cards the user opened in other groups stay open after the screen asks for everything to be collapsed.

The collapse action should close the info card in every group row. Screens that want a tidier list should also be able to turn on a mode where only one group's info card can be open at a time. With that mode off, which is the default, cards keep opening and closing independently as they do now.

Today the binder keeps a single public field, holder, and onCreateViewHolder overwrites it each time it inflates a row. collapseInfo only looks at that field. It hides its cvInfor and clears its expanded flag, and does nothing else. The RecyclerView normally creates several holders, roughly one per visible row plus a few spares. The field ends up pointing at whichever one happened to be created last, which has nothing to do with which rows the user opened.

Take three group rows whose holders are created in the order A, B, C, so holder refers to C. The user taps the info icon on A and on B, and both cards become visible with expanded set to true. The fragment then calls studyPrimaryBinder.collapseInfo(). C's card was already hidden, so nothing changes on screen, and A and B stay open. With the new behaviour the same call walks every created holder, and A, B and C all end up hidden with expanded false.

The root cause is that the binder has no record of the holders it has produced. I am adding a private list of every holder created by onCreateViewHolder, in creation order, and appending to it right after the existing assignment to holder. The public holder field keeps its meaning of "most recently created". Other code may read it, so I leave it alone and only add the list beside it. The Javadoc on holder stays true as it is.

collapseInfo then becomes a loop over that list, calling a small private helper that does what the old body did for one holder. The helper checks that the holder and its cvInfor are not null, hides the card and clears expanded. Before the first onCreateViewHolder the list is empty, so the method still does nothing at that point. That matches the old early exit when holder was null. The surrounding try and the handleException call with its existing message stay as they are.

The option is a private boolean, singleExpand, off by default, with a public setter and getter. When it is on, opening a card first collapses every other recorded holder, and then makes the tapped card visible. I put this in the existing click listener, inside the branch taken when holder.expanded is false. Closing a card needs no extra work, because closing cannot break the "at most one open" rule.

Inside the anonymous OnClickListener, singleExpand resolves to the binder's field, since View.OnClickListener has no member of that name. The call to the new collapseOthers helper also resolves to the outer binder method. The listener already captures the bind's holder parameter, so passing it to collapseOthers as the one to keep needs no new capture. The comment above the listener has to grow by a sentence to mention the option, so it stays accurate.

A second example: single expand is on and rows A and B exist. Tapping A's icon finds A not expanded. It collapses B, which is a no-op because B is already closed, then shows A and sets its flag. Tapping B's icon then collapses A, hiding its card and clearing its flag, and shows B. Under the present lines the second tap would leave both A and B open. Tapping B again still hides B in both versions, because the else branch is untouched.

Turning the option on while several cards are already open needs a decision. I enforce the rule straight away instead of waiting for the next tap. The setter looks for the first expanded holder in creation order, keeps it, and collapses all others. I chose "first in creation order" because it is deterministic and needs no extra bookkeeping about tap order. Turning the option off changes no card. The setter is wrapped in the same try and handleException pattern that onBindViewHolder and collapseInfo use, so it fits the file's error handling.

I did think about tracking only the currently open holder in a single field instead of the full list. That would serve the single expand mode, but not collapseInfo, which has to reach rows the user opened while the option was off. It could also go stale when a holder is recycled and rebound. The full list covers both needs with one structure.

Recycling is safe because onBindViewHolder already resets cvInfor to GONE and expanded to false on every bind. A holder that scrolls away and is rebound for another group starts collapsed, and the list still holds the same holder object, so its state stays correct. Holders are added once and never removed. The list is bounded by how many holders the RecyclerView creates for this binder, which is small. The fragment probably creates a fresh binder with new ItemStudyPrimaryBinder(getContext()) when it builds its list. If so, the list should not outlive the screen, though that still has to be checked.

Nothing else in the file needs to change. The nested adapter, the items list, the layout manager setup in StudyPrimaryHolder and the constructor all stay as they are. The header comment at the top of the file currently says that collapseInfo hides the card of the last holder only. That becomes false, so I rewrite that sentence to describe collapsing every recorded holder and the single expand behaviour.

A test should pin down several things. After three holders are created and two of them are marked expanded with visible cards, collapseInfo leaves all three with GONE cards and expanded false. With singleExpand at its default, opening two rows leaves both open. With singleExpand on, opening a second row closes the first. Turning the option on while two rows are open keeps only the earlier-created one open. collapseInfo before any holder exists must not throw and must change nothing.

@@ -2,8 +2,9 @@
  * Shows a study group row with an info card toggled by an icon, whose nested RecyclerView lists
  * the group's SubjectTH items through ItemSubjectStudyPrimaryBinder. Each bind builds a fresh list
  * and child adapter from getSubjectList, collapses the card and installs the toggle listener.
- * onCreateViewHolder keeps the last holder it creates in a field, and collapseInfo hides the card
- * of that holder only.
+ * onCreateViewHolder keeps the last holder it creates in a field and records every holder it
+ * creates, and collapseInfo hides the card of every recorded holder. With single expand turned on,
+ * opening one card first collapses the cards of all other recorded holders.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
@@ -46,6 +47,16 @@
      */
     public List<Object>       items;
     public MultiTypeAdapter   adapter;
+    /**
+     * Every holder created by onCreateViewHolder, in creation order, so collapseInfo and the
+     * single expand option can reach all rows and not just the last one.
+     */
+    private final List<StudyPrimaryHolder> holders = new ArrayList<>();
+    /**
+     * When true, at most one row shows its info card: opening a card collapses the others.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
 
     public ItemStudyPrimaryBinder(Context context) {
         this.context = context;
@@ -53,6 +64,31 @@
         // its own.
         adapter      = new MultiTypeAdapter();
         adapter.register(SubjectTH.class, new ItemSubjectStudyPrimaryBinder(context));
+    }
+
+    /**
+     * Turns the single expand option on or off. Turning it on keeps the first expanded card in
+     * creation order and collapses the others, so the rule holds straight away. Turning it off
+     * changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        try {
+            this.singleExpand = singleExpand;
+            if (singleExpand) {
+                for (StudyPrimaryHolder h : holders) {
+                    if (h != null && h.expanded) {
+                        collapseOthers(h);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemStudyBinder setSingleExpand");
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -72,10 +108,14 @@
             holder.expanded = false;
             // The listener uses this bind's holder and flips cvInfor and expanded together, so the
             // flag keeps matching the card. For example, two taps show the card and then hide it.
+            // With single expand on, opening the card first collapses every other recorded holder.
             holder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!holder.expanded) {
+                        if (singleExpand) {
+                            collapseOthers(holder);
+                        }
                         holder.cvInfor.setVisibility(View.VISIBLE);
                         holder.expanded = true;
                     } else {
@@ -94,22 +134,40 @@
     @Override
     public StudyPrimaryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup p1) {
         holder = new StudyPrimaryHolder(inflater.inflate(R.layout.item_group_study_primary, p1, false));
+        holders.add(holder);
         return holder;
     }
 
 
     /**
-     * Acts on the holder field rather than on every row, and does nothing before the first
+     * Collapses the info card of every holder created so far, and does nothing before the first
      * onCreateViewHolder.
      */
     public void collapseInfo() {
         try {
-            if (holder != null && holder.cvInfor != null) {
-                holder.cvInfor.setVisibility(View.GONE);
-                holder.expanded = false;
+            for (StudyPrimaryHolder h : holders) {
+                collapseHolder(h);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
+        }
+    }
+
+    /**
+     * Collapses every recorded holder except the one given, which is left as it is.
+     */
+    private void collapseOthers(StudyPrimaryHolder keep) {
+        for (StudyPrimaryHolder h : holders) {
+            if (h != keep) {
+                collapseHolder(h);
+            }
+        }
+    }
+
+    private void collapseHolder(StudyPrimaryHolder h) {
+        if (h != null && h.cvInfor != null) {
+            h.cvInfor.setVisibility(View.GONE);
+            h.expanded = false;
         }
     }
 
